The medicine model stores a big unit and a small-to-big conversion rate, but it gives callers no safe way to use them. A hand-built item cannot be given a big unit or a rate at all. Every caller that converts quantities has to divide by the raw rate itself, and that division goes wrong when the rate is zero, which is the default. We want three things: setters for the big unit and the rate, with nonsense rates refused, and conversion of counts and stock between small and big units that still behaves sensibly when no rate is known.

The class is a plain Gson model. Gson fills its fields reflectively from JSON, and a handful of setters exist so that screens can build an item by hand. The header comment says so plainly: price, class, spec, store class, name and unit have setters, and the conversion rate, stock and sale total only ever come from JSON. Two of the fields concern units. `bigUnit` names the larger packaging unit, and `kufangZhuanhuanlv` is a double that, going by how the program uses it, says how many small units (`unit`) make up one big unit.

The gap shows in two ways. First, an item built by hand through setters, as the fee item edit screen probably does, can have a name, spec, class, store class and unit, but never a big unit or a rate. Such an item always carries `bigUnit == null` and a rate of 0.0. Second, every caller that wants to turn a small-unit count into big units has to divide by `getKufangZhuanhuanlv()` itself. I know of one place in the prescription input that computes `(int) Math.ceil(getNum() / drug.getKufangZhuanhuanlv())`. With the default rate of 0.0 and a count of 5, that is `Math.ceil(Infinity)`, and the cast turns it into `Integer.MAX_VALUE`. A count of 0 gives `NaN`, and the cast turns that into 0. Neither result means anything. Nothing in the model tells the caller that the rate is unknown.

I want the model itself to own this knowledge, because the rate and both unit names already live here, and this class is the one place every caller shares. The field comment on `kufangZhuanhuanlv` should first spell out what the number means and state that zero means "no conversion known". I also want any value not above zero treated the same way. A JSON payload could still carry a negative rate, since Gson writes the field directly and never goes through a setter.

For construction I add `setBigUnit`, a plain overwrite like the existing setters, and `setKufangZhuanhuanlv`. The rate setter does check its argument. Zero is accepted because it is the legitimate "clear the conversion" value and the default anyway. Negative, NaN and infinite rates throw `IllegalArgumentException`, because a caller who passes them has a bug, and storing them would only move the nonsense downstream. The check lives only in the setter, so Gson parsing is untouched: whatever the server sends is still stored exactly as before. That is also why the conversion helpers cannot rely on the setter's check and must guard against bad rates on their own.

The setter comment currently says "The setters overwrite in place with no checks". Once the rate setter validates, that sentence is false, so I reword it to say that only `setKufangZhuanhuanlv` checks its argument. I keep the rest about overwriting what Gson parsed and being what gets serialised again. The file header also lists which fields have setters and names the conversion rate among those without one, so it has to change too. It will list big unit and conversion rate among the settable fields and mention the conversion helpers.

For the conversion itself I add `hasBigUnitConversion()`, which is simply `kufangZhuanhuanlv > 0`. That comparison is false for 0, for negatives and for NaN, so a single test covers every unusable value that can reach the field from JSON except positive infinity. On top of it sits `toBigUnitCount(double smallUnitCount)`. It keeps the rounding-up that the existing caller uses, since dispensing needs enough whole packs to cover the count. When no rate is usable it falls back to a rate of 1, treating each small unit as its own pack. That is the least surprising answer for an item that has no larger packaging, and it keeps the result finite.

I considered returning 0 or throwing when the rate is missing. Throwing would make a display path crash on any item from a payload without `kufang_zhuanhuanlv`, and that is the default case. Returning 0 would silently under-count. The 1:1 fallback matches how a single-unit item is actually handled, so I take that.

Stock is the other quantity that needs the rate. Today `getYaopingKucun()` returns the raw small-unit stock, and the product list shows it with the small unit appended. To let screens show stock as whole packs plus loose units, I add `getYaopingKucunBigUnitPart()` and `getYaopingKucunSmallUnitPart()`. The big part is `floor(stock / rate)` rather than a ceiling, because only complete packs count as big units in stock. The small part is what is left after removing those packs. Without a usable rate the big part is 0 and the small part is the whole stock, so a caller that shows both parts degrades to exactly what the list shows today.

Some examples make the values concrete. With a stock of 25 and a rate of 10, the split gives 2 big units and 5 small units. `toBigUnitCount(25)` gives `ceil(2.5) = 3`, the same as the existing caller's formula. With a rate of 0, the existing formula applied to a count of 5 yields `Integer.MAX_VALUE`, while `toBigUnitCount(5)` yields 5. With the same rate of 0, a stock of 25 splits into 0 big units and 25 small units. With a negative stock of -3 and a rate of 10, the floor gives -1 big unit and a remainder of 7. That is arithmetically consistent, since -10 + 7 = -3. I leave it that way rather than inventing a special case, since the model does not decide what negative stock means. Fractional rates such as 0.1 can leave a tiny floating-point residue in the small part, just as any division of these doubles already does elsewhere.

Compatibility is straightforward. No field is added, renamed or re-annotated, so the JSON that Gson reads and writes stays identical. Gson ignores methods, so the new `get…Part` accessors do not leak into serialised output. Every existing getter and setter keeps its signature and behaviour. The prescription input's own division and the fee item screen's setter calls compile and behave as they do now. Switching the prescription input over to `toBigUnitCount` is a natural follow-up, but it belongs to that class, not to this model.

A test should pin down several things. The rate setter must accept 0 and positive values and throw for -1, NaN and positive infinity, leaving the field unchanged when it throws. `hasBigUnitConversion` must be false for a freshly constructed object and true after setting 10. `toBigUnitCount` must give 3 for 25 at rate 10, 5 for 5 at rate 0, and 0 for 0 at rate 0. The stock split must give 2 and 5 for a stock of 25 at rate 10, and 0 and 25 at rate 0. Stock has no setter, so those cases need a small JSON string parsed through Gson, for example with `yaoping_kucun` 25 and `kufang_zhuanhuanlv` 10. A payload with a negative `kufang_zhuanhuanlv` should parse without error and report no usable conversion, which proves the helpers do not depend on the setter's check.

@@ -1,9 +1,10 @@
 /*
  * Medicine or item model that Gson fills from JSON. Callers can also populate it through setters
- * for price, class, spec, store class, name and unit. Two fields accept more than one JSON key, so
- * the same class can read payloads that name the id or class differently. The remaining fields,
- * such as stock, conversion rate and sale total, have no setters and keep their defaults unless
- * present in the JSON.
+ * for price, class, spec, store class, name, unit, big unit and conversion rate. Two fields accept
+ * more than one JSON key, so the same class can read payloads that name the id or class
+ * differently. The remaining fields, such as stock and sale total, have no setters and keep their
+ * defaults unless present in the JSON. The model also converts counts and stock between the small
+ * unit and the big unit, and those helpers stay finite when no conversion rate is known.
  */
 package app.clinic.model;
 
@@ -26,6 +27,11 @@
     private String unit;
     @SerializedName(value = "fee_cls_name")
     private String feeClsName;
+    /**
+     * How many small units (unit) make one big unit (bigUnit). Zero, the default when the JSON
+     * has no such key, means no conversion is known; any value that is not above zero is treated
+     * the same way by the conversion helpers below.
+     */
     @SerializedName(value = "kufang_zhuanhuanlv")
     private double kufangZhuanhuanlv;
     @SerializedName(value = "yaoping_kucun")
@@ -54,9 +60,14 @@
         return bigUnit;
     }
 
-    /**
-     * The setters overwrite in place with no checks. A value set here replaces whatever Gson
-     * parsed and is what gets written if the object is serialised again.
+    public void setBigUnit(String bigUnit) {
+        this.bigUnit = bigUnit;
+    }
+
+    /**
+     * The setters overwrite in place. Only setKufangZhuanhuanlv checks its argument; the others
+     * take any value. A value set here replaces whatever Gson parsed and is what gets written if
+     * the object is serialised again.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -113,6 +124,36 @@
         return kufangZhuanhuanlv;
     }
 
+    /**
+     * Sets how many small units make one big unit. Zero clears the conversion; a negative, NaN or
+     * infinite rate is rejected because it would make every later conversion meaningless.
+     */
+    public void setKufangZhuanhuanlv(double kufangZhuanhuanlv) {
+        if (kufangZhuanhuanlv < 0 || Double.isNaN(kufangZhuanhuanlv)
+                || Double.isInfinite(kufangZhuanhuanlv)) {
+            throw new IllegalArgumentException("kufangZhuanhuanlv must be a finite value >= 0: "
+                    + kufangZhuanhuanlv);
+        }
+        this.kufangZhuanhuanlv = kufangZhuanhuanlv;
+    }
+
+    /**
+     * True when a usable conversion rate is known, that is when kufangZhuanhuanlv is above zero.
+     */
+    public boolean hasBigUnitConversion() {
+        return kufangZhuanhuanlv > 0;
+    }
+
+    /**
+     * Number of big units needed to cover the given count of small units, rounded up. Without a
+     * usable rate each small unit counts as one big unit, so the count itself is rounded up
+     * instead of dividing by zero.
+     */
+    public int toBigUnitCount(double smallUnitCount) {
+        double rate = hasBigUnitConversion() ? kufangZhuanhuanlv : 1;
+        return (int) Math.ceil(smallUnitCount / rate);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +170,27 @@
         return yaopingKucun;
     }
 
+    /**
+     * Whole big units contained in the stock. Zero when no usable rate is known.
+     */
+    public int getYaopingKucunBigUnitPart() {
+        if (!hasBigUnitConversion()) {
+            return 0;
+        }
+        return (int) Math.floor(yaopingKucun / kufangZhuanhuanlv);
+    }
+
+    /**
+     * Stock left over in small units after taking out getYaopingKucunBigUnitPart() whole big
+     * units. Equal to the whole stock when no usable rate is known.
+     */
+    public double getYaopingKucunSmallUnitPart() {
+        if (!hasBigUnitConversion()) {
+            return yaopingKucun;
+        }
+        return yaopingKucun - getYaopingKucunBigUnitPart() * kufangZhuanhuanlv;
+    }
+
     public String getUnit() {
         return unit;
     }
